When a player picks a reward in a dialog, nothing records what happens next. If a reward never arrives, arrives twice or crashes the game, the log does not say which option of which event was involved, or whether its own action ran or the result went to the platform. It is also silent when the dialog cannot be taken off the canvas it was on. Make a release traceable in the application log from start to finish, with failures tied to their option. Rewards, timing and exceptions must stay as they are, and result values must not be logged.

A release passes through three stages here. startRelease sets releasing and moves the offsets to 1.2 and -1.2, render waits until ticks is 10, and applyReward then either executes the option's entry in source.options or calls handleResult on the platform. None of these stages leaves a trace. When a reward goes missing, the log cannot tell me whether the release began, whether it reached its last frame, or which of the two routes it took.

The route matters most, because the choice is implicit. A null options array and a null entry at slotIndex both lead to the platform, and only a non-null entry leads to execute. A dialog set up with an action missing from one slot therefore quietly becomes a platform result. I want one message per reward that says which way it went, written just before the call, so that it is there even if the call never returns.

Failures are the second gap. Take an options array of length 3 and a slotIndex of 3. Today source.options[slotIndex] throws an ArrayIndexOutOfBoundsException, which can give the index and the length but not the event. With the new lines, for an event id of 7, the log first gets "Option 3 of event 7 (3 actions) failed to apply its reward" with the exception attached, and the same exception then goes on to the caller.

I considered a separate range check ahead of the condition. It would cover only that one mistake, while a failing action or a failing platform call would still go unnamed. Catching RuntimeException around the whole choice covers all three. Rethrowing the same object is essential, since swallowing it would let render carry on to remove the dialog as if the reward had been given. The catch is there to name the option and does no recovery.

For an ordinary case, take null options, a slotIndex of 1 and an event id of 7. The present lines call handleResult with that id, the slot and the result values, and say nothing. The new lines make the same call with the same arguments, after logging that "Option 1 of event 7 (no actions)" has no action of its own and is passing the result to the platform. The result values stay out of the text, because I do not know what they carry, and the event id with the slot is enough to find the option.

The cleanup after the reward hides a subtler case. applyReward runs first, and GameManager.currentCanvas is read only afterwards. If an action switches canvases, removeObserver is called on the new canvas, and the one that was current before never hears about it from here. I keep a reference to the canvas from before the reward and log when it differs afterwards. Moving the removal to the earlier canvas might turn out to be the right fix, but that changes behaviour and needs evidence, which this message would supply. If there was no canvas beforehand, there is no earlier one to mention, so that message is skipped.

The same block skips the removal when currentCanvas is null. That may be perfectly normal for some dialogs, so I log it as information and not as an error. An action that clears the canvas produces both messages, and that is accurate: the earlier canvas was not touched, and there is no current one to use.

At the start of a release I want the alpha, because ten frames take 150 off it. From 255 it ends at 105, but an option released at 30 ends at -120, a negative opacity that explains an odd-looking fade. Logging the value at both ends makes this visible. A second startRelease while releasing is still true also deserves its own wording. It sets the same fields again without touching ticks, so the count goes on, and the frame number in the message shows that. A release begun after the first has finished is logged as a fresh start, which is exactly how a reward given twice would show up.

The levels follow from how often each message helps. The start and end of the animation go to debug, which libGDX leaves off by default, while the chosen route and the canvas remarks use the normal level and failures use error. Nothing is logged on every frame: the only messages inside render sit in the ticks == 10 block. I use Gdx.app directly because the class already depends on libGDX, and a single tag makes the messages easy to filter. MessageDialog keeps an array with one button per label, so the slot is needed beside the event id to tell the buttons of one dialog apart.

A test needs a recording Application in Gdx.app. It should pin down that null options and a null entry both reach the platform with unchanged arguments, that a non-null entry is executed once, and that an exception thrown by an action comes out as the same instance after one error message. It should also cover an action that replaces the current canvas, checking that the remark appears and that removal still goes to the new canvas.

@@ -8,6 +8,7 @@
  */
 package app.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -21,6 +22,11 @@
 import popup.MessageDialog;
 
 public class FloatingReward implements Selectable {
+	/**
+	 * Tag of every message logged here; the start and end of a release are logged at debug level.
+	 */
+	private static final String LOG_TAG = "FloatingReward";
+
 	public int slotIndex;
 	public SpriteNode target;
 	public boolean active = false;
@@ -79,12 +85,21 @@
 		// Reached after ten released frames, with alpha down by 150, e.g. from 255 to 105;
 		// clearing releasing and ticks first makes isActive return false.
 		if (ticks == 10) {
+			Gdx.app.debug(LOG_TAG, describeOption() + " finished its release at alpha " + alpha);
 			ticks = 0;
 			releasing = false;
 
+			Object canvasBefore = GameManager.currentCanvas;
 			applyReward();
+			if (canvasBefore != null && GameManager.currentCanvas != canvasBefore) {
+				// The removal below only reaches the canvas that is current after the reward.
+				Gdx.app.log(LOG_TAG, describeOption()
+						+ " changed the current canvas, its dialog is not removed from the earlier one");
+			}
 			if (GameManager.currentCanvas != null) {
 				GameManager.currentCanvas.removeObserver(source);
+			} else {
+				Gdx.app.log(LOG_TAG, describeOption() + " found no current canvas to remove its dialog from");
 			}
 
 			source.removeFocus();
@@ -108,12 +123,29 @@
 	 */
 	public final void applyReward() {
 		// When options is non-null, slotIndex must be a valid index into it.
-		if (source.options == null || source.options[slotIndex] == null) {
-
-			GameGDX.instance.handleResult(source.eventId, slotIndex, source.resultValues);
-		} else {
-			source.options[slotIndex].execute();
-		}
+		try {
+			if (source.options == null || source.options[slotIndex] == null) {
+				Gdx.app.log(LOG_TAG, describeOption()
+						+ " has no action of its own, passing the result to the platform");
+				GameGDX.instance.handleResult(source.eventId, slotIndex, source.resultValues);
+			} else {
+				Gdx.app.log(LOG_TAG, describeOption() + " runs its own action");
+				source.options[slotIndex].execute();
+			}
+		} catch (RuntimeException e) {
+			// Only names the option; the caller still gets the exception.
+			Gdx.app.error(LOG_TAG, describeOption() + " failed to apply its reward", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names this option in log messages by slot and event id. The result values are left out on
+	 * purpose.
+	 */
+	private String describeOption() {
+		String actions = source.options == null ? "no actions" : source.options.length + " actions";
+		return "Option " + slotIndex + " of event " + source.eventId + " (" + actions + ")";
 	}
 
 	@Override
@@ -168,6 +200,12 @@
 	}
 
 	public void startRelease() {
+		if (releasing) {
+			Gdx.app.debug(LOG_TAG, describeOption() + " released again at frame " + ticks + ", the count goes on");
+		} else {
+			// Ten frames take 150 off alpha, so a release that starts lower ends below zero.
+			Gdx.app.debug(LOG_TAG, describeOption() + " released at alpha " + alpha);
+		}
 		releasing = true;
 		offsetX = 1.2f;
 		offsetY = -1.2f;
